If the receipts screen is opened without a connection, no receipts are requested, and nothing happens when the connection comes back. The user has to notice and press retry. The same goes for a connection that drops during the request: the error is reported, the loading indicator disappears and the screen stays as it is.

Once the connection returns, the screen should get the receipts on its own, including when it returned while the app was in the background. Failures that happen while the device is online should behave as they do today, and opening the screen with a connection should not change.

The gap is in `loadReceipts`. It checks `NetworkUtils.isConnected(getContext())`, and only when that is true does it show the loading indicator and ask the presenter for receipts. There is no other branch, so an offline start leaves no trace in the fragment: nothing remembers that receipts are still owed. Its only call here is in `onViewCreated`, so a connection that returns a few seconds later goes unnoticed.

`onError` has a similar hole. It calls the superclass handler and hides the loading indicator, whatever the cause of the failure. If the connection vanished while the request was under way, the user ends up with an error and no receipts, and again nothing tries later. Both cases come down to the same missing fact, so one boolean, `awaitingConnection`, is enough. `loadReceipts` sets it from the connectivity check, and `onError` sets it when the device is offline at the time of the failure.

Next I need something that tells the fragment about the connection. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits, because it runs on the main thread by default and can ask the same `NetworkUtils.isConnected` that `loadReceipts` uses, so both places agree on what connected means. The action is deprecated on newer platform versions, but receivers registered from code still get it. A network callback is the modern alternative, but it depends on the API level and would have to hop back to the main thread, which is more machinery than one screen needs.

I register the receiver in `onStart` and unregister it in `onStop`, always as a pair, instead of only while something is awaited. That avoids tracking whether it is registered, and `onError` only has to set the flag whether or not the screen is in the foreground. The broadcast is sticky, so registering delivers the latest one straight away. That covers the background case: if the connection returns while the screen is stopped, the next `onStart` is followed by an `onReceive` that finds the flag set and the device online.

The tempting reaction in `onReceive` is to call `loadReceipts` again with the same arguments. I decide against it because of what the comment on `loadReceipts` says: the no-connection state is put up by the constructor of `StoreReceiptsScreenView`. Nothing in this fragment takes that state down, and I have no ground for assuming that `showLoading` does. A second fetch on the old view could well leave the no-connection message over the receipts. Calling `getActivity().recreate()` gives a new fragment, a freshly injected screen view built while online, and then the ordinary fetch from `onViewCreated`.

Recreating keeps the inputs intact. The platform saves a fragment's arguments with its state, so `zionToken` and `myClubCard` are there again when the new instance reads them. The activity looks for an existing fragment in its content frame and also has a path that makes one with `newInstance`; presumably it does the latter only when the lookup finds nothing, which is worth confirming. The retry button is untouched and remains useful for anyone who doesn't want to wait.

Take a start with the device offline, `zionToken` of "abc" and `myClubCard` of "123". Under the present lines `isConnected` is false, the method returns, and a connection ten seconds later changes nothing. Under the new lines `awaitingConnection` becomes true. The broadcast delivered at registration finds the device still offline and is ignored; the one that follows the reconnect finds it online, clears the flag and recreates the activity, and the new fragment calls `fetchReceipts("abc", "123")`.

Now take a start with a connection that is lost during the request. Today `onError` hides the indicator and that is the end of it. With the change it does the same and then, seeing that the device is offline, sets the flag, so the next broadcast that finds a connection starts the screen over. If the server answers with an error while the device is online, the check in `onError` leaves the flag false and no broadcast causes a reload. That limit matters: a failing service must not be asked again every time the phone moves between Wi-Fi and mobile data.

There are a few edges to get right. A result can probably arrive after the fragment is detached, when `getContext()` is null, so the new check in `onError` asks `isAdded()` first and adds no new way to crash. Clearing the flag before recreating means a quick second broadcast does not trigger a second rebuild. There is no loop either: a rebuilt screen that is online has the flag false, and one that is offline again simply waits for the next change. A normal online start also gets the broadcast on registration, but with the flag false it does nothing.

Two comments need attention. The one on `loadReceipts` says that it does nothing when offline, which stops being true because it now records that receipts are missing. The header describes the flow as a single fetch after the view is created, so it should mention the wait and the rebuild. Reading the network state needs a permission that the app probably holds already, since `NetworkUtils.isConnected` presumably depends on it.

A test should pin down four cases: an offline start followed by a connected broadcast recreates the activity once; an offline start followed by a broadcast that is still offline does not; an error while offline and then a reconnect recreates it; an error while online and then a broadcast leaves the screen alone. A further check that stopping the fragment unregisters the receiver would guard against leaking the activity.

@@ -3,11 +3,17 @@
  * the fragment returns that view as its layout. Once the view is created, it asks the presenter to
  * fetch receipts with the two strings from its arguments. Results come back through showReceipts
  * or onError, which switch the screen view between the list, the empty state and the loading
- * indicator.
+ * indicator. If there is no connection, either before the fetch or by the time it fails, the
+ * fragment waits for the connection to return and then starts the screen over, which fetches
+ * the receipts again.
  */
 package com.jalladex.carrefouruae.feature.storereceiptslist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +37,46 @@
     @Inject
     StoreReceiptsScreenView receiptsView;
 
+    // True while the receipts are still missing because there was no connection.
+    private boolean awaitingConnection;
+
+    // Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+    // reports a connection that came back while the screen was in the background.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingConnection && NetworkUtils.isConnected(context)) {
+                awaitingConnection = false;
+                reloadScreen();
+            }
+        }
+    };
+
     private StoreReceiptsMvpPresenter getPresenter() {
         return (StoreReceiptsMvpPresenter) basePresenter;
     }
 
 
     /**
-     * Does nothing when offline; in that case StoreReceiptsScreenView's constructor has already
-     * shown the no-connection state.
+     * Fetches only when connected. When offline, StoreReceiptsScreenView's constructor has already
+     * shown the no-connection state, so this just remembers that the receipts are still missing.
      */
     private void loadReceipts(String zionToken, String myClubCard) {
-        if (NetworkUtils.isConnected(getContext())) {
+        awaitingConnection = !NetworkUtils.isConnected(getContext());
+        if (!awaitingConnection) {
             receiptsView.showLoading();
             getPresenter().fetchReceipts(zionToken, myClubCard);
         }
+    }
+
+
+    /**
+     * Starts the screen over once the connection is back. The no-connection state comes from
+     * StoreReceiptsScreenView's constructor, so this takes a new screen view and not just another
+     * fetch. The fragment's arguments survive the recreation.
+     */
+    private void reloadScreen() {
+        getActivity().recreate();
     }
 
 
@@ -91,6 +123,11 @@
     public void onError(String errorMessage) {
         super.onError(errorMessage);
         receiptsView.hideLoading();
+        // Only a lost connection is worth waiting for; errors while online are not retried.
+        // The result may arrive after the fragment is detached, when there is no context.
+        if (isAdded() && !NetworkUtils.isConnected(getContext())) {
+            awaitingConnection = true;
+        }
 
     }
 
@@ -108,4 +145,17 @@
         loadReceipts(getArguments().getString("zionToken"), getArguments().getString("myClubCard"));
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
